When Amazon bidding fails, a caller cannot tell why except by parsing message text. An SDK refusal arrives as a plain Exception, and a failure while preparing the request is returned without a log entry or the sizes involved. The empty-input message gives no likely cause, and a supported size whose slot is blank disappears silently. Callers should be able to recognise a bidding failure by type and read the SDK's error from it. Preparation failures should name the sizes and keep the original exception as cause. Missing slots should be logged, and the empty-input message should explain itself.

There are four ways for a bidding request to end badly here, and they differ in how much they tell. The SDK can call onFailure, the code inside the try block can throw, the size array can be empty, or a size can be dropped earlier in mapAdSizesToDTBAdSizes because its slot is blank. The first three reach the caller as Either.Left, and the last one leaves no trace at all.

The SDK case loses the most. onFailure receives an AdError with a code and a message, but it formats both into a string and resumes with a bare Exception. A caller that wants to treat a missing fill differently from a network problem has to search for the code between square brackets. The structured value exists at that point and is simply thrown away, so the fix is to carry it along.

I therefore add AmazonBiddingException, a subclass of Exception with a nullable adError property. I keep the whole AdError rather than copying its code into a property, because the SDK type already describes the failure and a second representation would have to follow it. Code that catches Exception around fetchBiddingInfo still works, and the message text built in onFailure stays as it is, so anything that reads that text gets the same string. The log entry is still written before the coroutine resumes.

Take an error whose code prints as NO_FILL and whose message is "no bids". Today the caller gets an Exception with the text "Failed to get bidding params from Amazon: [NO_FILL] no bids". Afterwards the text is identical, but the object is an AmazonBiddingException and adError.code can be compared directly.

The second case is the generic catch, which returns whatever was thrown and logs nothing. If createJsonObjectWithCCPAPrivacyString throws IllegalStateException("no consent") for sizes 320x50 and 300x250, the caller today receives exactly that exception, with no hint that it concerns bidding. With the new catch it receives an AmazonBiddingException whose message is "Could not request Amazon bids for 320x50, 300x250: java.lang.IllegalStateException: no consent". Its cause is the original exception and its adError is null. This is a visible change of type, so a caller that checks for a specific setup exception would have to look at cause instead. I think such a check is unlikely, since the declared left type is only Throwable.

The order of the catch clauses matters. An AmazonBiddingException that comes out of fetchBiddingInfo must pass through untouched, otherwise it would be wrapped a second time, logged twice, and its adError would sit one level down in cause. A separate clause placed before the generic one handles that. I considered putting all the wrapping into fetchBiddingInfo, but that function only covers the callback, and the code that runs before it in the try block can throw as well. One thing still has to be checked: if building the privacy JSON ever suspends, a cancellation would land in the generic catch, as it already does today, and would now be wrapped too.

For empty input I keep IllegalArgumentException, because no request was attempted and the type is already distinct from a bidding failure. Only the text changes. "dtbAdSizes is empty" restates the condition, while the comment above it already knows the more useful fact that the mapping may have found no slot. The new message says that either no ad size was given or none has an Amazon slot, which covers a caller that really passes nothing as well as one whose sizes were all dropped.

In mapAdSizesToDTBAdSizes, two different situations collapse into one null. A 728x90 size has no slot by design, whereas a 320x50 size with a blank slot points to missing configuration. The else branch now leaves the lambda immediately, so the blank check only sees supported sizes, and a warning there names the size. For a 728x90 size and a 320x50 size whose slot is a single space, the result is an empty array both before and after, but the new code writes one warning for 320x50 and none for 728x90. Warning about unsupported sizes too would produce noise for normal layouts.

I log with Timber.w without an explicit tag in the top-level functions. The existing LOG_TAG use sits inside the callback object, and LOG_TAG may well be an extension property that needs a receiver, so I do not rely on it elsewhere. The file comment and the comment on fetchBiddingInfo should also name the exception types, since they are what a caller reads first.

A test should pin the type, the adError instance and the unchanged message when onFailure fires, and that the same exception object comes back in Left. Another should make the privacy JSON step throw and check the cause, the null adError and the sizes in the message. For the mapping, it is enough to check that blank slots and unsupported sizes are still dropped while the valid ones keep their order.

@@ -2,7 +2,8 @@
  * Builds Amazon bidding requests for Google Ad Manager. mapAdSizesToDTBAdSizes turns ad sizes into
  * DTBAdSizes using slots from AmazonSlotProvider. fetchAmazonBiddingParams then attaches the CCPA
  * privacy JSON to every size and awaits fetchBiddingInfo, which turns the SDK callback into a
- * suspend call. Failures come back as Either.Left instead of being thrown.
+ * suspend call. Failures come back as Either.Left instead of being thrown: an
+ * IllegalArgumentException when there is no size to request, otherwise an AmazonBiddingException.
  */
 package com.torneren.android.app.utils
 
@@ -26,6 +27,22 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Failure of an Amazon bidding request.
+ *
+ * [adError] is the error the SDK passed to onFailure; its code tells, for example, a missing fill
+ * from a network problem. It is null when the request failed before the SDK gave an answer, and
+ * the original exception is then the cause.
+ */
+class AmazonBiddingException(
+  message: String,
+  val adError: AdError? = null,
+  cause: Throwable? = null
+) : Exception(message, cause)
+
+private fun Array<DTBAdSize>.describeSizes(): String =
+  joinToString { "${it.width}x${it.height}" }
+
 suspend fun fetchAmazonBiddingParams(
   dtbAdSizes: Array<DTBAdSize>,
   ccpaRepository: CCPARepository,
@@ -34,7 +51,11 @@
   if (dtbAdSizes.isEmpty()) {
     // Empty input never reaches the SDK; this also happens when mapAdSizesToDTBAdSizes found no
     // slot for any size.
-    Either.Left(IllegalArgumentException("dtbAdSizes is empty"))
+    Either.Left(
+      IllegalArgumentException(
+        "dtbAdSizes is empty: either no ad size was given or none has an Amazon slot"
+      )
+    )
   } else {
     try {
       val jsonObject = consentUtils.createJsonObjectWithCCPAPrivacyString()
@@ -51,21 +72,33 @@
       // Suspends until the callback fires; the exception raised in onFailure is caught below and
       // returned as Left.
       Either.Right(request.fetchBiddingInfo())
+    } catch (ex: AmazonBiddingException) {
+      // Comes from onFailure, which has already logged it.
+      Either.Left(ex)
     } catch (ex: Exception) {
-      Either.Left(ex)
+      val failure = AmazonBiddingException(
+        "Could not request Amazon bids for ${dtbAdSizes.describeSizes()}: $ex",
+        cause = ex
+      )
+      Timber.w(failure, "Amazon bidding request failed")
+      Either.Left(failure)
     }
   }
 
 /**
  * Suspends until the SDK calls onSuccess or onFailure; if neither is ever called, the caller stays
  * suspended.
+ *
+ * @throws AmazonBiddingException with the SDK's error when onFailure is called
  */
 suspend fun DTBAdRequest.fetchBiddingInfo(): DTBAdResponse = suspendCoroutine { cont ->
   loadAd(
       object : DTBAdCallback {
         override fun onFailure(adError: AdError) {
           val msg = "Failed to get bidding params from Amazon: [${adError.code}] ${adError.message}"
-          cont.resumeWithException(Exception(msg).also { Timber.tag(LOG_TAG).w(it, "Amazon bidding request failed") })
+          val failure = AmazonBiddingException(msg, adError)
+          Timber.tag(LOG_TAG).w(failure, "Amazon bidding request failed")
+          cont.resumeWithException(failure)
         }
 
         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
@@ -82,17 +115,19 @@
   amazonSlotProvider: AmazonSlotProvider
 ): Array<DTBAdSize> =
   adSizes.mapNotNull {
-    // Only 320x50 and 300x250 have slots; for example, a 728x90 size maps to null and is dropped
-    // from the result.
+    // Only 320x50 and 300x250 have slots; any other size, for example 728x90, is expected here and
+    // is dropped from the result without a warning.
     val amazonSlot = when {
       it.width == 320 && it.height == 50 -> amazonSlotProvider.amazonSlot320x50
       it.width == 300 && it.height == 250 -> amazonSlotProvider.amazonSlot300x250
-      else -> null
+      else -> return@mapNotNull null
     }
-    // A slot that is null, empty or blank also drops the size.
-    return@mapNotNull if (!amazonSlot.isNullOrBlank()) {
+    // A slot that is null, empty or blank also drops the size, but that points to missing
+    // configuration, so it is reported.
+    if (amazonSlot.isNullOrBlank()) {
+      Timber.w("Amazon slot for %dx%d is missing, size left out of bidding", it.width, it.height)
+      null
+    } else {
       DTBAdSize(it.width, it.height, amazonSlot)
-    } else {
-      null
     }
   }.toTypedArray()
